When a templates request is filled in with several bad values, the builder only ever tells the caller about the first one. Validation throws on the portal id, and the category id and template type id are not looked at until that is fixed, so someone correcting a request has to go round once per mistake.

Callers should be able to ask a builder for everything that is wrong with it in one go, without having to catch an exception. Validating and building must keep behaving exactly as they do now, including which failure is raised first and its message.

The checks in `validate` run in a fixed order: portal id, then category id, then template type id. Each one goes through `Preconditions2.checkArgument`, which throws as soon as its condition is false. That is right for guarding a build, because one failure is enough to refuse it. It is a poor way to tell somebody what to correct, because the first throw hides whatever the later checks would have said.

Take a builder whose portal id was never set, so it is 0, with category id -5, and assume -5 is not among the known ids. Today `validate` throws with "Requires valid 'portalId'" and says nothing about the category. Once the portal id is set to 7, the next attempt throws with "Invalid 'categoryId' - -5". If the template type id is unknown as well, a third attempt is needed to learn that. Every round is avoidable, since the three checks do not depend on each other.

What I want is a second way to run the same rules, one that collects instead of throwing. I'll add `findProblems` to the builder, returning a list of messages. For the example above it gives two entries, "Requires valid 'portalId'" and "Invalid 'categoryId' - -5", in that order. For portal id 7 with no category and no template type it gives an empty list, which is also the case where `validate` passes.

The simplest route would be to write the three conditions out again in the new method and leave `validate` alone. I don't like that, because the two would drift: a rule tightened in one place would leave the other claiming that a request is fine when building it fails. So each rule moves into its own small private method that returns an `Optional<String>`, empty when the value is acceptable and holding the message when it is not. Both public methods then read from those three.

I also considered having `validate` call `findProblems` and throw with the first entry. It looks shorter, but it evaluates all the checks before throwing anything, and that changes one corner. The setters store whatever they are given, so a null category id can be sitting in the builder. Today, with a bad portal id, the portal check throws before the null is touched. Collecting first would turn that into a `NullPointerException`. So `validate` asks for one rule at a time and throws before it moves on to the next, which keeps the present order of failures.

Putting all the messages into the exception would be another option, and it needs no new method. But it changes the text that existing callers get, and it still makes them catch an exception and pick a string apart to show separate errors. A list leaves the exception as it is and is easier to display field by field.

The messages have to come out identical. At present the two id messages are templates with a `%s` filled from the id, and the new code joins the same text and the id directly, so an unknown template type id of -3 still reads "Invalid 'templateTypeId' provided - -3". The exception keeps coming from `Preconditions2.checkArgument`, now called with a finished message and no arguments, the form the portal id check already uses. The finished text holds only fixed words and an integer, so it has no percent sign that formatting could trip over.

The name matters a little too. Jackson writes this type, and a public method starting with `get` would be picked up as a property and could appear in the output whenever a builder has problems. `findProblems` does not follow the getter pattern, so it stays out. I also keep it on the builder and off the interface: the search service reads a `TemplatesRequest` through its getters and has no use for it, and any other implementer of the interface would be forced to supply it.

A null optional for the category or template type id remains a programming error. `findProblems` throws `NullPointerException` for it, and I won't dress that up as a validation message. The comment on the category setter describes this for `validate` only, so it needs to mention the new method as well. The header comment should also say that the checks can be run without throwing, since it explains how validation fits into building.

Tests should pin down a builder with all three values wrong, expecting three messages in order, and a valid one, expecting an empty list. An absent category or template type id should add nothing. For the unchanged side, `validate` on that same all-wrong builder should still throw with the portal id message alone, and a bad portal id combined with a null category id should still fail on the portal id.

@@ -3,7 +3,7 @@
  * optional boolean switches. The nested Builder holds the values and implements the interface.
  * build, buildCopy and buildRequest all run validate before handing off to the base class's
  * buildCopy. As a result, no instance is produced without a positive portal id and known category
- * and type ids.
+ * and type ids. findProblems applies the same checks without throwing and lists every failure.
  */
 package com.hubspot.content.model.requests;
 
@@ -14,6 +14,8 @@
 import com.hubspot.content.model.Category;
 import com.hubspot.content.model.TemplateType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -67,7 +69,7 @@
 
     /**
      * Setters store the Optional as given; passing null instead of Optional.empty() makes validate
-     * throw NullPointerException for categoryId and templateTypeId.
+     * and findProblems throw NullPointerException for categoryId and templateTypeId.
      */
     public Builder setCategoryId(final Optional<Integer> categoryId) {
       this.categoryId = categoryId;
@@ -121,17 +123,23 @@
       return super.buildCopy();
     }
 
+    /**
+     * Runs the same checks as validate without throwing. Returns one message for each value that
+     * fails, in the order portalId, categoryId, templateTypeId; empty when validate would pass.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      findPortalIdProblem().ifPresent(problems::add);
+      findCategoryIdProblem().ifPresent(problems::add);
+      findTemplateTypeIdProblem().ifPresent(problems::add);
+      return problems;
+    }
+
     public void validate() {
-      // portalId defaults to 0, so a builder whose setPortalId was never called fails this check.
-      Preconditions2.checkArgument(portalId > 0, "Requires valid 'portalId'");
-      if (categoryId.isPresent()) {
-        // An absent id skips its check; a present id must be among the ids that Category or
-        // TemplateType returns, so an unknown category id fails here.
-        Preconditions2.checkArgument(Category.getCategoryIds().contains(categoryId.get()), "Invalid 'categoryId' - %s", categoryId.get());
-      }
-      if (templateTypeId.isPresent()) {
-        Preconditions2.checkArgument(TemplateType.getTemplateTypeIds().contains(templateTypeId.get()), "Invalid 'templateTypeId' provided - %s", templateTypeId.get());
-      }
+      // Stops at the first failure; a later check is not evaluated until the earlier ones pass.
+      checkNoProblem(findPortalIdProblem());
+      checkNoProblem(findCategoryIdProblem());
+      checkNoProblem(findTemplateTypeIdProblem());
     }
 
     @Override
@@ -143,5 +151,33 @@
     public TemplatesRequest build() {
       return buildRequest();
     }
+
+    private static void checkNoProblem(Optional<String> problem) {
+      Preconditions2.checkArgument(!problem.isPresent(), problem.orElse(""));
+    }
+
+    private Optional<String> findPortalIdProblem() {
+      // portalId defaults to 0, so a builder whose setPortalId was never called fails this check.
+      if (portalId > 0) {
+        return Optional.empty();
+      }
+      return Optional.of("Requires valid 'portalId'");
+    }
+
+    private Optional<String> findCategoryIdProblem() {
+      // An absent id skips its check; a present id must be among the ids that Category or
+      // TemplateType returns, so an unknown category id fails here.
+      if (!categoryId.isPresent() || Category.getCategoryIds().contains(categoryId.get())) {
+        return Optional.empty();
+      }
+      return Optional.of("Invalid 'categoryId' - " + categoryId.get());
+    }
+
+    private Optional<String> findTemplateTypeIdProblem() {
+      if (!templateTypeId.isPresent() || TemplateType.getTemplateTypeIds().contains(templateTypeId.get())) {
+        return Optional.empty();
+      }
+      return Optional.of("Invalid 'templateTypeId' provided - " + templateTypeId.get());
+    }
   }
 }
